The azalea shelf can only sit at the very top of its block space. Whatever face the player clicks, it becomes a thin slab under the ceiling of the cell. That makes it impossible to lay a low shelf on the floor or on top of a counter.

The shelf should be placeable either high or low, the way slabs are. Clicking the top of a block, or the lower half of a side, should give a low shelf. Clicking the underside of a block, or the upper half of a side, should give the high shelf as today.

Shelves already in saved worlds must keep their current position.

Today the shelf block has a single fixed shape. `SHELF_TOP` spans full width and depth from 0.875 to 1 in height. `func_185496_a` returns it for every state and position. `func_185477_a` passes only that box to `func_185492_a` as the collision box. The block declares no state properties, so there is nothing for placement to vary. Every placed shelf ends up hugging the ceiling of its cell, even when the player clearly aimed at the floor.

What is missing is a way to remember, per placed block, whether the shelf is high or low. It also needs a placement rule that picks one from where the player clicked. Slabs solve the same problem, and players already expect that rule. Clicking the top face of the block below gives a bottom piece. Clicking the bottom face of the block above gives a top piece. Clicking a side picks by whether the hit point is above or below the middle.

I considered reusing the slab half enum, but the shelf has only two shapes, and a boolean says exactly that. I will add a `PropertyBool` named "lower", created with `PropertyBool.func_177716_a`. False means the current high shelf and true means a new low shelf. Keeping false as the high position is deliberate. Blocks already saved in worlds are stored with meta 0. Mapping meta 0 to lower=false means every existing shelf loads exactly where it was, so the saved data needs no migration.

To carry the property, the block needs several pieces. It needs a state container from `func_180661_e` that lists `LOWER`. It needs meta conversion in both directions, `func_176203_a` and `func_176201_c`, using bit 0. The constructor must set a default state with lower=false, through `func_180632_j` on the base state of `field_176227_L`. For placement I will override the Forge `getStateForPlacement` that takes the `EnumHand`, since that is the one `ItemBlock` calls. It sets lower when the clicked face is `EnumFacing.UP`, or when the face is not `DOWN` and `hitY` is at most 0.5. This needs imports for `PropertyBool`, `BlockStateContainer`, `EntityLivingBase` and `EnumHand`.

The shape side needs a second box, `SHELF_BOTTOM`, from 0 to 0.125 in height: the bottom 2/16 of the cell, mirroring the top one. A small private helper picks between the two boxes from the state. Both `func_185496_a` and `func_185477_a` then go through it, so the selection box and the collision box can never disagree. The collision method receives a state that may not be the actual state. That is harmless here, because the property lives in the metadata and is always present in the stored state.

Two examples. Say a player clicks the top face of a stone block with the shelf item. Today the resulting shelf's box is (0, 0.875, 0)–(1, 1, 1), so it floats at the top of the cell above the stone. Afterwards the facing is UP, lower becomes true, and the box is (0, 0, 0)–(1, 0.125, 1), resting directly on the stone. Now say a player clicks the side of a wall at hitY 0.8. The facing is horizontal and 0.8 is above 0.5, so lower stays false, and the shelf is the same high slab it is today. At exactly hitY 0.5 the comparison is "at most", so the shelf goes low.

The comments must follow the code. The file header currently says the block has no state properties and uses one box for everything. The javadoc on `func_185496_a` says it returns the same box for every state. The javadoc on `func_185477_a` says it adds only `SHELF_TOP`. All three become false and need rewording. The flammability, render layer, opacity and full-cube overrides are untouched, and the item registration and inventory model stay as they are. The item's metadata is 0, and placement ignores it in favour of the click position.

Outside this class, the blockstate resource for azalea_shelf probably declares only a single variant. It will need entries for "lower=false" and "lower=true", with the low one pointing at a model that draws the slab near the floor. That still has to be checked alongside this work, or low shelves will render with the missing-model texture. No Java callers depend on the block having no properties, so nothing else in the program needs to change.

A test, or a manual check in a dev world, should pin down several things. Meta 0 must decode to lower=false and re-encode to 0, and meta 1 must round-trip to lower=true. Placing on a top face must give the bottom box, and placing on a bottom face must give the top box. Side clicks must split at 0.5. Walking onto a low shelf should put the player's feet 0.125 above the cell floor. Finally, an old world containing shelves should load with all of them still in the high position.

@@ -1,8 +1,9 @@
 /*
- * Registers a shelf block together with its item and inventory model. The block uses one box,
- * SHELF_TOP, both as the box returned by func_185496_a and as its only collision box. Entities
- * therefore touch just a thin top slab, and the rest of the cell below stays open. It has no state
- * properties and nothing is rotated.
+ * Registers a shelf block together with its item and inventory model. The shelf is a thin slab that
+ * sits either at the top of its cell (SHELF_TOP) or at the bottom (SHELF_BOTTOM), chosen by the
+ * LOWER property when it is placed, the way slabs pick their half. The chosen box is both the box
+ * returned by func_185496_a and the only collision box, so the rest of the cell stays open. Meta 0
+ * is the top shelf, so shelves saved before the property existed keep their place. Nothing is rotated.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -14,14 +15,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -63,6 +68,16 @@
          */
         private static final AxisAlignedBB SHELF_TOP = new AxisAlignedBB(0, 0.875, 0, 1, 1, 1);
 
+        /**
+         * Full width and depth, from 0 to 0.125 in height: the bottom 2/16 of the cell.
+         */
+        private static final AxisAlignedBB SHELF_BOTTOM = new AxisAlignedBB(0, 0, 0, 1, 0.125, 1);
+
+        /**
+         * True when the shelf rests on the floor of its cell instead of under its ceiling.
+         */
+        public static final PropertyBool LOWER = PropertyBool.func_177716_a("lower");
+
         public BlockCustom() {
             super(Material.field_151575_d);
             func_149663_c("azalea_shelf");
@@ -74,6 +89,7 @@
             func_149752_b(2.5f);
             func_149713_g(10);
             func_149647_a(CreativeTabs.field_78031_c);
+            func_180632_j(field_176227_L.func_177621_b().func_177226_a(LOWER, false));
         }
 
         @SideOnly(Side.CLIENT)
@@ -82,19 +98,44 @@
         }
 
         /**
-         * Returns the same box for every state and position, since the shelf has no facing to
-         * rotate by.
+         * Returns SHELF_BOTTOM for a lower shelf and SHELF_TOP otherwise, for every position, since
+         * the shelf has no facing to rotate by.
          */
         public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-            return SHELF_TOP;
+            return getShelfBox(state);
         }
 
         /**
-         * Adds only SHELF_TOP through func_185492_a with the entity's box and the output list;
-         * entityIn may be null and is never read.
+         * Adds only the box for the state's height through func_185492_a with the entity's box and
+         * the output list; entityIn may be null and is never read.
          */
         public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState) {
-            func_185492_a(pos, entityBox, collidingBoxes, SHELF_TOP);
+            func_185492_a(pos, entityBox, collidingBoxes, getShelfBox(state));
+        }
+
+        private static AxisAlignedBB getShelfBox(IBlockState state) {
+            return state.func_177229_b(LOWER) ? SHELF_BOTTOM : SHELF_TOP;
+        }
+
+        protected BlockStateContainer func_180661_e() {
+            return new BlockStateContainer(this, LOWER);
+        }
+
+        public IBlockState func_176203_a(int meta) {
+            return func_176223_P().func_177226_a(LOWER, (meta & 1) == 1);
+        }
+
+        public int func_176201_c(IBlockState state) {
+            return state.func_177229_b(LOWER) ? 1 : 0;
+        }
+
+        /**
+         * Places a lower shelf when the top face of a block is clicked, or the lower half of a side;
+         * clicking the bottom face of a block or the upper half of a side gives the top shelf.
+         */
+        public IBlockState getStateForPlacement(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
+            boolean lower = facing == EnumFacing.UP || (facing != EnumFacing.DOWN && hitY <= 0.5f);
+            return func_176223_P().func_177226_a(LOWER, lower);
         }
 
         public boolean func_149686_d(IBlockState state) {
